Tapping a voice GIF whose result carries an openUrl only hides the GIF and logs the click. The link itself is never opened, so the tap looks like a dismiss. A tap should also open that link in whatever app handles it.

In showGif the scheduled task gives the AsyncImageView a click listener. That listener checks `voiceResult.openUrl`. If it is empty, the tap does nothing. If it is not empty, the listener calls hideGif and logs "voiceGif.click". The inline comment says the click is there to provide user experience data on the link. Yet `openUrl` is never read for anything other than that emptiness check. So the one piece of data that makes a GIF clickable goes unused, and the user simply loses the GIF.

The simplest fix is to open the link inside the same branch. I keep hideGif and the log call exactly where they are, in the same order, then fire an ACTION_VIEW intent built from `Uri.parse(voiceResult.openUrl)`. I could pull this into a helper method or route it through some in-app browser. A helper is not needed for a few lines used in one place, and I rely only on the Android framework, which the file already uses. Keeping it in the branch also keeps the change to one spot plus two imports, `android.content.Intent` and `android.net.Uri`.

The context the file uses everywhere is `AppContextProvider.getContext()`. It is probably an application context rather than an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The flag is harmless if the context happens to be an activity. If no app can handle the link, startActivity throws. I wrap the call in a try with an empty catch, the same way preloadGif swallows its failures, so a bad link still leaves the GIF hidden and the click logged. An empty `openUrl` keeps today's behaviour: the tap does nothing, because the TextUtils.isEmpty check is unchanged. The comment above the check has to say that the tap now opens the link as well.

For example, a result with an empty `openUrl` does nothing on a tap, both today and after the change. A result whose `openUrl` points to a web page today gives a hidden GIF and one "voiceGif.click" log entry. After the change it gives the same hide and log, then a view intent for that page. A test should cover three cases: empty `openUrl` starts no activity; a non-empty one starts an ACTION_VIEW activity with the new-task flag after hideGif; and a failed start does not throw out of onClick.

@@ -9,6 +9,8 @@
  */
 package com.baidu.mapframework.voice.sdk.utils;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,11 +171,20 @@
                             @Override
                             public void onClick(View v) {
                                 // A tap acts only when the result carries an openUrl: it hides the
-                                // GIF and logs the click.
+                                // GIF, logs the click and opens the link.
                                 if (!TextUtils.isEmpty(voiceResult.openUrl)) {
                                     hideGif();
                                     // 用户点击以提供链接用户体验数据
                                     ControlLogStatistics.getInstance().addLog("voiceGif.click");
+                                    try {
+                                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse(voiceResult.openUrl));
+                                        // The app context has no activity stack, so the viewer
+                                        // needs its own task. A link nothing can open is ignored.
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        AppContextProvider.getContext().startActivity(intent);
+                                    } catch (Exception e) {
+                                    }
                                 }
                             }
                         });
